The assertions in the profile test all repeat the same code for putting the screen texts in the failure message, and they read those texts before the awaited step runs. State this once, and have a failure show the screen as it is after the step, so that a failed wait can be diagnosed.

Eight assertions in `profileManagesTheAccount` have the form `assertTrue(tv.texts().toString(), ...)`. The repeated first argument makes the interesting part of each line, the condition, hard to spot. It also has a flaw: Kotlin evaluates arguments from left to right, so `tv.texts()` is read before `click`, `waitForText`, `okUntil` or `waitUntil` has done anything. When a wait gives up, the message describes the screen from before the wait.

I put the pattern into one private extension, `verify`, next to `okUntil`. It takes a lambda with `TvDriver` as receiver, evaluates it first, then calls `assertTrue` with the texts read afterwards. A helper taking a plain `Boolean` would also read the texts late, but each call would still have to name `tv` twice, and the ordering would depend on argument evaluation instead of being written out. The receiver lambda lets the conditions call `waitForText` and `okUntil` directly, the way `okUntil` itself already calls `key` and `waitForText`.

Take the step that waits for "Active until". Suppose OK opens an error text and "Active until" never appears. Today the message lists the texts from before the first OK press, so the error is absent from it. With `verify`, the list is read after `okUntil` returns false, so it includes the error if that is still on screen. If "Active until" does appear, the condition is true and the assertion passes in both forms.

Every condition keeps its arguments and its place in the key sequence, including the combined check for "Demo Viewer" and "2 devices", where `&&` still skips the second wait if the first fails. The `assertFalse` on `userdata()` has no screen message and stays as it is. One thing still has to be checked: `texts()` is probably a pure read, but if it also lets pending UI work run, the steps would lose that small pause beforehand. Running this test covers that, and it needs no new case because its checks are the same.

@@ -25,6 +25,12 @@
     /** Presses OK until [text] shows: the profile's actions wait while it is still loading (busy). */
     private fun TvDriver.okUntil(text: String) = waitUntil { key(OK); waitForText(text, 1000) }
 
+    /** Asserts that [condition] holds; a failure shows the texts on screen after it was tried, not before. */
+    private fun TvDriver.verify(condition: TvDriver.() -> Boolean) {
+        val met = condition()
+        assertTrue(texts().toString(), met)
+    }
+
     private fun userdata() = File(System.getProperty("renlevel.stubs.dir", "target/stubs"), "data/userdata.json").readText()
 
     /** Profile shows the account, removes another device, activates a day pass, clears the inbox and logs out. */
@@ -35,27 +41,27 @@
         StandIn.editUser { it.put("day1_bypass_count", 1) }
         val tv = TvApp.launch()
         TvApp.signIn(tv)
-        assertTrue(tv.texts().toString(), tv.click("Profile", exact = true))
-        assertTrue(tv.texts().toString(), tv.waitForText("Demo Viewer") && tv.waitForText("2 devices"))
+        tv.verify { click("Profile", exact = true) }
+        tv.verify { waitForText("Demo Viewer") && waitForText("2 devices") }
         // The tiles answer the remote; focus starts on "Log out". Connected devices: its first Remove is the other TV.
         tv.keys(DOWN, DOWN, OK)
-        assertTrue(tv.texts().toString(), tv.okUntil("1 devices"))
+        tv.verify { okUntil("1 devices") }
         assertFalse(userdata().contains("a1b2c3d4"))
         tv.keys(DOWN, OK, DOWN, DOWN, RIGHT)
-        assertTrue(tv.texts().toString(), tv.okUntil("Active until"))
+        tv.verify { okUntil("Active until") }
         // Up to "Log out", right to Notifications: the inbox, then "Dismiss all" and Close.
         tv.keys(UP, UP, UP, UP, RIGHT, OK)
         tv.idle(500) // the inbox puts the focus on its first message once laid out
         // Back from an opened message returns to the inbox's list, not out of the inbox.
         tv.keys(OK, BACK)
-        assertTrue(tv.texts().toString(), tv.waitForText("Dismiss all"))
+        tv.verify { waitForText("Dismiss all") }
         tv.idle(500)
         tv.keys(UP, RIGHT, OK)
-        assertTrue(tv.texts().toString(), tv.waitUntil { userdata().contains("\"n3\"") })
+        tv.verify { waitUntil { userdata().contains("\"n3\"") } }
         tv.keys(OK)
-        assertTrue(tv.texts().toString(), tv.waitForText("No new alerts"))
+        tv.verify { waitForText("No new alerts") }
         tv.keys(LEFT, OK)
-        assertTrue(tv.texts().toString(), tv.waitForText("Enter Username"))
+        tv.verify { waitForText("Enter Username") }
         StandIn.reset()
     }
 }
